The download dialog forgets any progress set before it is first shown. Until the dialog has been shown once, setProgress quietly does nothing. So a caller that creates the dialog, reports 50 and then shows it sees an empty bar until the next update arrives. There is also no way to ask the dialog what it currently displays.

The dialog should keep the latest value whether or not its views exist yet, and display it once the bar appears. It should report the last value set, limited to 0–100. Dismissing it should still leave a reused instance empty.

Today the dialog's only state for progress is the ProgressBar itself. setProgress checks whether progressBar is non-null, and only then sets the max to 100 and the value. The bar is looked up in initViews, which runs from onCreate, and a Dialog calls onCreate the first time it is shown. The header comment says this plainly: setProgress does nothing until onCreate has found the bar. Any value passed before that moment is dropped.

This can bite the fragments that use the dialog. They construct it with new DownloadDialog(getActivity()) and then feed it setProgress(50), setProgress(progress / 2), setProgress(progress / 2 + 50) and setProgress(100) from a two-stage download. If the first call comes before show, or if show is deferred, that value is gone. The bar then starts at whatever the layout gives it, probably 0, and only catches up on the next callback. For a short first stage that can mean the user never sees it move at all.

The fix I want is for the dialog to own the progress value instead of borrowing it from the view. I will keep a plain int field, currentProgress, that setProgress always writes, whether or not the bar exists. When initViews finds the bar, it sets the max and pushes currentProgress into it right away. A value set early is then simply waiting when the view appears. Once the bar exists, setProgress behaves as before and updates it immediately.

Another route the code suggests is to make setProgress force creation, for example by calling create() when progressBar is null. I do not like that. It runs the full-screen window setup and starts the posted animation loader for a dialog that may never be shown, and it changes when onCreate runs compared with today. A third idea is to keep the current behaviour and tell callers to always show first. That only documents the gap and still leaves the dialog unable to report its value. Storing the number costs one field and keeps the lifecycle untouched.

Since the dialog now holds the number, it is natural to expose it through getProgress. That lets callers that compute staged values such as progress / 2 + 50 read back what the dialog is showing without keeping their own copy. For getProgress to match the bar, the stored value has to be limited the same way the bar limits it. The existing comment notes that ProgressBar clamps values above 100 to the max, and it also clamps below its minimum of 0. So I clamp to 0..100 in a small private helper before storing. What the bar displays for any input stays the same as today; only the stored value is new.

I also pull the literal 100 into a constant, MAX_PROGRESS. It is now needed in three places, the setMax call in setProgress, the setMax call in initViews and the clamp, and they must never disagree. The old comment about the max being fixed at 100 moves next to the constant and the clamp, since that is where the rule now lives.

For dismiss, the contract is that a reused instance starts empty. Today that is done by setting the bar to 0 after super.dismiss(). With a stored value, resetting only the bar is not enough. The next setProgress would overwrite it anyway, but getProgress would still report the old number. Worse, if dismiss runs before the first show, the bar is null and the stale value would appear when the dialog is finally shown. So dismiss sets currentProgress to 0 as well as resetting the bar, and its comment says both are cleared.

Two examples show the difference. First, a dialog is constructed, setProgress(50) is called, and then show is called. Under the present lines the call hits a null progressBar and does nothing, so the first frame shows the layout's default, probably an empty bar. Under the new lines currentProgress becomes 50, and initViews sets max 100 and progress 50, so the dialog opens half full and getProgress returns 50. Second, after the dialog is showing, setProgress(120) is called. Today the bar gets setMax(100) and setProgress(120) and shows 100. With the change the clamp stores 100, the bar gets 100 and shows 100, and getProgress returns 100. setProgress(-5) likewise gives an empty bar in both cases, and getProgress returns 0.

Edge cases. The field starts at 0, so a dialog shown without any setProgress call now explicitly has its bar set to 0 in initViews. Before, the bar kept whatever initial progress the layout declared, which is probably 0 too, so the visible result should be the same. onCreate runs only once per Dialog instance, so the push in initViews happens once. Later updates go through the non-null branch as before. The callers' arithmetic already stays within 0..100, so for them the clamp is a no-op. The writes come from the same place the bar updates come from now, probably the main thread through download callbacks, so a plain int field is adequate. I am not adding synchronization that the existing view calls do not have either.

The header comment at the top of the class also becomes false. It says setProgress does nothing before onCreate. I will rewrite that sentence to say values set early are kept and applied, that getProgress reports the last value, and that dismiss clears both. The rest of the header, about the back key and outside touches cancelling, stays as it is. Nothing else in the class changes: the constructors, the cancel configuration, the window sizing in onCreate and fillScreen, and the animation loading in the posted runnable are left alone. The public surface only gains getProgress, so every existing call in the fragments compiles and behaves as it does now, apart from the early value no longer being dropped.

A test should pin down several things. setProgress before the first show must be reflected on the bar after show. getProgress must return the clamped value for inputs below 0, inside the range and above 100. After dismiss, getProgress must return 0 and the bar must read 0, including when dismiss is called before the dialog was ever shown and the dialog is shown afterwards. A test of an ordinary shown dialog should confirm that setProgress still updates the bar immediately, with max 100.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for download progress that plays a frame animation from assets while a
  * ProgressBar shows percent complete. Callers create it, show it, then feed setProgress with
- * values from 0 to 100. setProgress does nothing until onCreate has found the bar, which happens
- * on the first show. dismiss resets the bar to 0, so a reused instance starts empty. By default
+ * values from 0 to 100. Values passed before the first show are kept and applied once onCreate
+ * has found the bar, and getProgress reports the last value set, clamped to 0..100. dismiss
+ * resets both the bar and the kept value to 0, so a reused instance starts empty. By default
  * the back key and a touch outside both cancel it.
  */
 package com.kk.starclasspad.widget;
@@ -32,6 +33,12 @@
     private Context context;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    // The bar's fixed maximum, so progress values are read as percentages.
+    private static final int MAX_PROGRESS = 100;
+    // Last value passed to setProgress, clamped to 0..MAX_PROGRESS. It is kept even while the bar
+    // does not exist yet, so a value set before the first show is not lost.
+    private int currentProgress = 0;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.translucentDialogTheme);
@@ -100,6 +107,10 @@
     private void initViews() {
         imageView = (ImageView) findViewById(R.id.image_download_zip);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_download_zip);
+        // Applies whatever was set before the view existed. For example, setProgress(50) called
+        // right after construction shows a half-filled bar on the first show instead of an empty one.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(currentProgress);
         // post defers the loader until after onCreate returns, so it runs with the view already
         // attached to the window.
         imageView.post(new Runnable() {
@@ -130,17 +141,40 @@
     }
 
     public void setProgress(int progress) {
+        // The value is stored first, so it survives until the bar exists. It is clamped the same
+        // way the ProgressBar clamps, so getProgress and the bar agree: -5 is kept as 0 and 120
+        // as 100, while 45 fills 45% of the bar.
+        currentProgress = clampProgress(progress);
         if(progressBar!=null){
-            // The max is fixed at 100, so progress is read as a percentage. For example, 45 fills
-            // 45% of the bar, and the ProgressBar clamps values above 100 to the max.
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(currentProgress);
         }
+    }
+
+    /**
+     * Returns the last progress passed to setProgress, clamped to 0..100, or 0 after dismiss.
+     * This is valid even before the dialog has been shown for the first time.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private int clampProgress(int progress) {
+        if(progress<0){
+            return 0;
+        }
+        if(progress>MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The kept value is cleared too, so a dialog dismissed before its first show does not
+        // bring back a stale value once the bar is created.
+        currentProgress = 0;
         if(progressBar!=null){
             // The reset happens after dismissing, so the next show starts from 0 instead of the
             // last value.
